Saving a picture to the gallery does the JPEG encoding and file writing on the main thread, which can freeze the screen for a large image. It is also unreliable. A failed download ends in silence, a failed encode still says the picture was stored, and a broken write can leave a partial image in the gallery. Saves should run without blocking the UI and continue if the user leaves the screen. An image should reach the gallery only when complete, and the user should always see a short message, whether the save worked or failed.

The present `downloadImage` loads the bitmap into a `CustomTarget` and calls `writeBitmapToFile` straight from `onResourceReady`. Glide delivers that callback on the main thread, so the MediaStore insert, the JPEG encode at quality 100 and the stream write all run there. For a small picture nobody notices, but for a large one the UI stands still until the whole file is out. That is the first thing I want to fix.

The second problem is how a save ends. The anonymous target overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, so a dead URL or a lost connection produces no feedback at all. Inside the write, both catch clauses only print a stack trace. The user taps save and, in every one of these cases, cannot tell whether anything happened.

The worst case is a false success. `bitmap.compress` returns a Boolean, and the present code discards it. When encoding fails or the stream refuses the data, `compress` reports that by returning false instead of throwing, so the code goes on to flush, close, broadcast and show "已存储到本地相册，\n打开相册查看". On API 29 and up the gallery row already exists by then, because the insert comes before the write, so a truncated or empty picture can stay behind in DCIM/reka.

The smallest fix would be to override `onLoadFailed` and hand the bitmap from `onResourceReady` to a worker thread. I don't want that, because the request is bound to the activity through `Glide.with(context)`. When the activity is destroyed, Glide clears the target and may recycle the bitmap or reuse it for another image while the worker is still encoding it. Copying the bitmap first would avoid this, but it doubles the memory exactly for the large images that cause the trouble.

Instead I use `submit()` on the application's request manager and wait for the result with `target.get()` on a worker. The bitmap then stays ours until `glide.clear(target)` in the `finally` block, whatever happens to the screen. A failed load arrives as an `ExecutionException`, so the failure path sits next to the success path. `submit()` asks for the original size, just as a `CustomTarget` built without dimensions does, so the saved resolution does not change.

One single-thread executor in the companion object is enough. The downloads start as soon as `submit()` is called, so they can still overlap, and only the waiting and the writing happen one after another. This also means that only one saved bitmap is encoded at a time. The cost is that a slow download delays a later one that is already finished, which I accept for an action the user starts by hand. `GuideAct` creates its own `ImageSaver` and calls `downloadImage` on it. That call keeps its signature and still returns without waiting for the save.

For the gallery entry on API 29 and up, I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been closed. Until then the row is hidden from other apps, so no gallery shows half a picture. Below API 29 there is no such column, and the image still goes to `imageFile` through a file URI. The media scan broadcast stays where it is in the order, after the write, and so now comes after the entry is published.

Every expected failure of the write should end in one place. A null URI from the insert and a null output stream hit `!!` today, and the resulting `NullPointerException` escapes both catch clauses. I turn both into an `IOException`, and a false result from `compress` becomes one too. `FileNotFoundException` is a subclass of `IOException` and its clause did the same thing, so one clause covers both. That clause deletes the pending row on API 29 and up, or the partial file below it, and then reports the failure. For this the URI has to be declared before the `try`.

Here is how two inputs behave. Take a URL that answers with an error: under the present lines the target's empty methods swallow it and no toast appears, while under the new lines `get()` throws and the user sees "保存失败，请稍后重试". Now take a valid image on an API 30 device where `compress` returns false. Today the success toast appears and the row stays; with the new code the row is inserted as pending, the false result throws, the row is deleted, and the failure message is shown instead.

Toasts need care now that the write can run on a worker. `ToastHelper` was called on the main thread on the download path, and it probably expects that, so a small `showToast` posts to a main-looper `Handler`. `writeBitmapToFile` remains public and still writes on the thread that calls it, so a direct caller still gets a finished write on return. Only the message is slightly deferred, since it is posted.

Some consequences remain. A save now outlives the activity, and the worker keeps a reference to that `context` until it finishes; this is bounded by its own download and write plus any saves queued ahead of it. The toast may therefore be requested with the context of a closed activity, and it still has to be checked that `ToastHelper` copes with that. If the process is killed in the middle of a write, a pending row can be left behind, but it stays hidden from galleries, and the system should eventually clean it up.

Tests should pin down the outcomes rather than the threads. A successful save on API 29 or later should leave one row with `IS_PENDING` at 0 and a decodable JPEG. A bitmap whose `compress` returns false, and a resolver that returns a null URI or a null stream, should each leave no row and give the failure message. A failed load should give that message without inserting anything. On an older API level, a failed encode should leave no file in the folder.

@@ -2,8 +2,9 @@
  * Downloads an image with Glide as a bitmap and writes it as a JPEG into a "reka" folder under
  * DCIM. downloadImage checks the storage permission first. When the permission is missing it only
  * requests it and saves nothing, so the caller must call again after the grant. On API 29 and up
- * the image goes through a MediaStore entry, and below that it goes to a file path. A media scan
- * broadcast and a toast follow the write.
+ * the image goes through a MediaStore entry, and below that it goes to a file path. downloadImage
+ * waits for the load and writes on a worker thread. A media scan broadcast follows a complete
+ * write, and a toast reports success or failure.
  */
 package com.daltaro.reka.module.self.utils
 
@@ -16,22 +17,28 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import app.toast.ToastHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import androidx.core.content.ContextCompat
 import androidx.core.content.contentValuesOf
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class ImageSaver(private val context: Context) {
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val SAVE_FAILED_TEXT = "保存失败，请稍后重试"
+
+        // Shared by all savers, so images are written one at a time and off the main thread.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     // 检查存储权限是否已授予
@@ -61,21 +68,21 @@
         if (hasStoragePermission()) {
             // 检查存储权限是否已授予
             // 在这里进行保存图片到本地相册的操作
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        // Glide calls this once the bitmap has loaded, so a failed load never
-                        // reaches the save.
-                        writeBitmapToFile(context,resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-                })
+            // The application's request manager keeps the load alive after the activity closes, so
+            // Glide does not take the bitmap back while it is being written.
+            val glide = Glide.with(context.applicationContext)
+            val target = glide.asBitmap().load(imageUrl).submit()
+            saveExecutor.execute {
+                try {
+                    writeBitmapToFile(context, target.get())
+                } catch (e: ExecutionException) {
+                    // get() throws this when the load has failed.
+                    e.printStackTrace()
+                    showToast(context, SAVE_FAILED_TEXT)
+                } finally {
+                    glide.clear(target)
+                }
+            }
         } else {
             requestStoragePermission()
         }
@@ -94,30 +101,47 @@
         val imageFileName = "reka" + System.currentTimeMillis() + ".jpg"
         val imageFile = File(destDir, imageFileName)
 
+        // On API 29 and up the insert creates the gallery entry under DCIM/reka. IS_PENDING hides
+        // it from other apps until the JPEG is complete.
+        val contentUri = if (Build.VERSION.SDK_INT >= 29) context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to imageFileName,
+                MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM + File.separator + "reka",
+                MediaStore.Images.Media.IS_PENDING to 1))
+        else Uri.fromFile(imageFile)
+
         try {
-            // On API 29 and up the insert creates the gallery entry under DCIM/reka, and the JPEG
-            // is written straight to its URI. A null URI throws NullPointerException, which
-            // neither catch clause handles.
-            val contentUri = if (Build.VERSION.SDK_INT >= 29) context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to imageFileName,
-                    MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM + File.separator + "reka"))!!
-            else Uri.fromFile(imageFile)
-            val out = context.contentResolver.openOutputStream(contentUri)!!
-            // Quality 100 asks for the least JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            if (contentUri == null) throw IOException("No gallery entry for $imageFileName")
+            val out = context.contentResolver.openOutputStream(contentUri)
+                ?: throw IOException("No output stream for $contentUri")
+            out.use {
+                // Quality 100 asks for the least JPEG compression.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not encode $imageFileName")
+                }
+                it.flush()
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                context.contentResolver.update(contentUri,
+                    contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0), null, null)
+            }
 
             // notify system gallery to update
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
 
-            ToastHelper.show(context, "已存储到本地相册，\n打开相册查看")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            showToast(context, "已存储到本地相册，\n打开相册查看")
         } catch (e: IOException) {
             e.printStackTrace()
+            // Remove the unfinished entry or file, so no partial image stays behind.
+            if (Build.VERSION.SDK_INT < 29) imageFile.delete()
+            else if (contentUri != null) context.contentResolver.delete(contentUri, null, null)
+            showToast(context, SAVE_FAILED_TEXT)
         }
     }
 
+    // Posts to the main thread, because a save may finish on the worker thread.
+    private fun showToast(context: Context, text: String) {
+        mainHandler.post { ToastHelper.show(context, text) }
+    }
+
 }
